The corner math for a grid cell's quad is written out twice in the pressure renderer. The array's starting values spell out cell (0, 0) by hand, and the loop in drawGrid writes all twelve coordinates one by one. Each edge expression is repeated for two corners, and every z value is set to 0 separately. Changing the cell layout, the corner order or the edge math means editing many lines in two places that must stay in step. The cell geometry should be worked out in one place only. The drawn quads, their corner order and the array's starting contents must stay exactly as they are.

Today the renderer keeps one reusable `vertices` array of twelve floats. That is four corners of x, y and z. The field initializer fills it with the corners of cell (0, 0), written as literal expressions with `0 *` and `1 *` factors. Inside drawGrid, the nested loop over `row` and `column` overwrites all twelve slots for each cell. Then it hands the array to `quad.setVertices`, sets the color from the sample table and the scale factor, and draws.

The weakness is repetition, not wrong output. The cell's geometry comes down to four numbers: a left edge, a right edge, a top edge and a bottom edge. The loop never names them. `(-1f) + column * groupThreeC` appears twice, and so does `(-1f) + (column + 1) * groupThreeC`, `1 - row * groupThreeD` and `1 - (row + 1) * groupThreeD`. The z slot is zeroed in four separate statements. The initializer then writes the same pattern a third time for row 0 and column 0. Suppose someone wants to flip the vertical axis, add a gap between cells or reorder corners for a different primitive. They have to touch eight x and y expressions in the loop and keep the initializer consistent by hand, with nothing to tell them when the two drift apart.

I want a single routine that takes a row, a column and a target array. It computes the four edges once, writes the corners in the current order, and returns the array. The order is top left, bottom left, bottom right, top right. I will make it static, because it depends only on the static range constants from RangeHolder and on its arguments, not on renderer state. Returning the array lets the field initializer become `cellCorners(0, 0, new float[12])`. The starting contents then stay exactly what they are today, cell (0, 0), without a hand-copied formula. drawGrid calls the same routine with the reused array.

One option the code suggests is to drop the initializer's values altogether and declare a plain `new float[12]`. The existing comment already says the starting values are overwritten before the first draw. I decided against it. The field is package-private, so something else in the package could probably read it before a frame has been drawn, and I do not want to change what it holds at construction. Routing the initializer through the same routine costs nothing and keeps the old contents.

Inside the routine, a small private helper writes one corner: x, y and a zero z at offset `corner * 3`. This removes the fourfold index arithmetic and the repeated z writes. It also keeps the slot layout, three floats per corner, stated once. I considered a loop over a corner table, but four plain calls that say left/top, left/bottom, right/bottom and right/top read more directly as the quad's shape and keep the order easy to check.

Numerically nothing may change. The edge expressions are the same operations on the same operands, with the int loop index times the range constant added to `-1f` or subtracted from `1`. The only difference is that each result goes into a float local before it is stored into the array. The old assignments stored into a float array element too, so each slot gets the same float value as before. Suppose the range constants were integral. The top and bottom expressions would then be int, widened on assignment in both versions, so that case matches as well.

Take an example where `groupThreeC` and `groupThreeD` are both 0.5. For row 1 and column 2, the old loop writes (0, 0.5, 0), (0, 0, 0), (0.5, 0, 0), (0.5, 0.5, 0). The new routine computes left = -1 + 2 × 0.5 = 0, right = -1 + 3 × 0.5 = 0.5, top = 1 - 1 × 0.5 = 0.5 and bottom = 1 - 2 × 0.5 = 0. It writes the corners in the same order, so the array is identical. For the initial state with the same constants, the old initializer gives (-1, 1), (-1, 0.5), (-0.5, 0.5), (-0.5, 1) with zero z. `cellCorners(0, 0, ...)` produces those same four corners.

Edge cases are the same as today. The routine does no bounds checking on `row` or `column`, just as the loop body did not. The loop bounds `groupThreeA` and `groupThreeB` stay untouched, and the sample table lookup `[row][column]` keeps its order. The target array must hold at least twelve floats. That holds for the field and for the fresh array in the initializer. Initialization order is also fine. The static method reads RangeHolder's static constants, which are loaded when first touched, exactly as the old field initializer read them.

Callers are unaffected. The activity constructs the view with a single Context, and the fragment keeps a static reference to it. Neither reaches into the renderer's array or its geometry. The constructor, the renderer's public callbacks and `drawGrid` keep their signatures. The comment on `vertices` has to change, because it described literal starting values that drawGrid overwrites. It will now say the array starts with cell (0, 0) from the shared routine and is rewritten per cell. The comment that labeled the loop's block of assignments as corners in normalized device coordinates moves into the routine's own documentation. The file header's description of rebuilding one cell's corners in a reused array stays accurate.

A test should pin down the routine directly, since it is now a pure static function. For a few row and column pairs, including (0, 0) and the last row and column, the twelve floats should equal the old explicit formulas in the order top left, bottom left, bottom right, top right, with every third value zero. A second check is worth having: the far corner of the last cell lands at x = -1 + groupThreeB × groupThreeC and y = 1 - groupThreeA × groupThreeD. That makes it easy to confirm the grid fills the view when the drawGrid comment's condition of both products being 2 holds. A last check should confirm that a freshly constructed renderer's `vertices` equals the result for cell (0, 0).

@@ -37,15 +37,36 @@
         QuadRenderer quad = new QuadRenderer();
         float[] color = new float[]{1f, 1f, 1f, 1f};
         /**
-         * Holds one quad at a time. drawGrid replaces every coordinate for each cell, so these
-         * starting values for cell (0, 0) are overwritten before the first draw.
+         * Holds one quad at a time. It starts out with the corners of cell (0, 0), and drawGrid
+         * rewrites every coordinate through cellCorners for each cell before drawing it.
          */
-        float[] vertices = {
-                (-1f) + 0 * groupThreeC, 1 - 0 * groupThreeD, 0,
-                (-1f) + 0 * groupThreeC, 1 - 1 * groupThreeD, 0,
-                (-1f) + 1 * groupThreeC, 1 - 1 * groupThreeD, 0,
-                (-1f) + 1 * groupThreeC, 1 - 0 * groupThreeD, 0
-        };
+        float[] vertices = cellCorners(0, 0, new float[12]);
+
+        /**
+         * Writes the corners of the quad for the cell at (row, column) into out, in normalized
+         * device coordinates and in the order top left, bottom left, bottom right, top right,
+         * with z at 0. Returns out so a fresh array can be filled where it is declared.
+         */
+        static float[] cellCorners(int row, int column, float[] out) {
+            float left = (-1f) + column * groupThreeC;
+            float right = (-1f) + (column + 1) * groupThreeC;
+            float top = 1 - row * groupThreeD;
+            float bottom = 1 - (row + 1) * groupThreeD;
+            putCorner(out, 0, left, top);
+            putCorner(out, 1, left, bottom);
+            putCorner(out, 2, right, bottom);
+            putCorner(out, 3, right, top);
+            return out;
+        }
+
+        /**
+         * Stores one corner as x, y and a zero z at the three slots that belong to it.
+         */
+        private static void putCorner(float[] out, int corner, float x, float y) {
+            out[corner * 3] = x;
+            out[corner * 3 + 1] = y;
+            out[corner * 3 + 2] = 0;
+        }
 
         /**
          * Fills a groupThreeA by groupThreeB grid. For the quads to fill the view edge to
@@ -55,20 +76,7 @@
             for (int row = 0; row < groupThreeA; row += 1) {
                 for (int column = 0; column < groupThreeB; column += 1) {
 
-                    // corners of the cell's quad in normalized device coordinates
-                    vertices[0] = (-1f) + column * groupThreeC;
-                    vertices[1] = 1 - row * groupThreeD;
-                    vertices[2] = 0;
-                    vertices[3] = (-1f) + column * groupThreeC;
-                    vertices[4] = 1 - (row + 1) * groupThreeD;
-                    vertices[5] =  0;
-                    vertices[6] = (-1f) + (column + 1) * groupThreeC;
-                    vertices[7] = 1 - (row + 1) * groupThreeD;
-                    vertices[8] = 0;
-                    vertices[9] = (-1f) + (column + 1) * groupThreeC;
-                    vertices[10] = 1 - row * groupThreeD;
-                    vertices[11] = 0;
-
+                    cellCorners(row, column, vertices);
                     quad.setVertices(vertices);
                     // sampleTable must be at least groupThreeA by groupThreeB. The lookup is
                     // [row][column], so the table's first index counts rows from the top of the
